Every report field spends parcel space and read/write calls on its image and video lists, even when it holds neither. A report is a list of such fields, so the waste repeats for each one whenever a report is passed on. Make parcelling a field without media cheaper. Both lists must still come back non-null and addable, and all other values must survive unchanged.

Today writeToParcel always calls writeTypedList for imageBeans and then for videoBeans, followed by a byte for required. The constructor turns null lists into empty ones, so a field with no media still writes a count of 0 twice, and the reading side calls createTypedArrayList twice just to learn there is nothing there. A Parcel stores a single byte in a full four-byte slot, so required costs as much as an int. CollectTempGroupBean reads its items through this class's CREATOR, so the cost is paid once per field of a group, and probably most fields of a report are plain text.

I want one int ahead of the media that says whether the field is required and which of the two lists follow. The writer then skips an empty list entirely, and the reader makes a fresh ArrayList for it without touching the Parcel. Deciding from fieldType instead is tempting, but a bean can be built with any type and any lists, so that could silently drop media. Checking the lists themselves is exact. Leaving lists null until someone asks would save allocations too, but the adapter calls isEmpty directly on what both getters return, so the getters would have to create them anyway.

Take the audit user row, built with null for both lists and required set to true. Between videoLimitation and dorder the present code writes 0, 0 and 1, which is three slots or twelve bytes. With the new layout it writes a single 1, four bytes, and reads back required as true with two empty lists. A required field with two images and no videos now writes 2, the images, 0 and 1; afterwards it writes 3, then 2 and the images. A field with both kinds of media uses as many slots as before, so no combination gets larger.

Both sides have to change together, since the state must be read before the lists it describes. The comment in the constructor explains the round trip through a count of 0, and the one above the Parcel constructor uses required as an example of a separate read; both become false and need new wording. The isEmpty calls in the writer are safe because the constructor replaces null and the reader always yields a list. A Parcel is not meant for storage, so the layout is free to move, though it is worth checking that nobody saves marshalled bytes of this bean.

A test should round-trip the four combinations of images and videos, each with required true and false, and compare list sizes, required and prepositionField, because that last string is read after everything that moves and would expose any misalignment. It should also add an image to a bean restored without media and send it through again, to pin down that the restored list is live and that presence is judged at write time. Parcelling two beans back to back would confirm that the first consumes exactly what it wrote.

@@ -45,8 +45,8 @@
         this.tips = tips;
         this.imageLimitation = imageLimitation;
         this.videoLimitation = videoLimitation;
-        // A non-null empty list is written as a count of 0 rather than the null marker. This keeps
-        // the list non-null after a Parcel round trip too.
+        // writeToParcel relies on both lists being non-null. It leaves an empty list out, and the
+        // Parcel constructor puts a new empty one in its place.
         this.imageBeans = imageBeans != null ? imageBeans : new ArrayList<>();
         this.videoBeans = videoBeans != null ? videoBeans : new ArrayList<>();
         this.required = required;
@@ -54,9 +54,14 @@
         this.prepositionField = prepositionField;
     }
 
+    // Bits of the int written ahead of the media lists: required, and which lists follow.
+    private static final int STATE_REQUIRED = 1;
+    private static final int STATE_HAS_IMAGES = 1 << 1;
+    private static final int STATE_HAS_VIDEOS = 1 << 2;
+
     /**
      * Reads must match writeToParcel one for one in type and order. Swapping two reads, for
-     * example dorder and required, would shift every value read after them.
+     * example dorder and prepositionField, would garble both values.
      */
     protected CollectTempItemBean(Parcel in) {
         fieldType = in.readInt();
@@ -67,13 +72,14 @@
         tips = in.readString();
         imageLimitation = in.readInt();
         videoLimitation = in.readInt();
-        // Images are read before videos because they are written in that order. Each list is
-        // rebuilt through its element class's CREATOR.
-        imageBeans = in.createTypedArrayList(CollectTempImageBean.CREATOR);
-        videoBeans = in.createTypedArrayList(CollectTempVideoBean.CREATOR);
-        // required travels as one byte, written as 1 or 0 below. Any non-zero byte reads back as
-        // true.
-        required = in.readByte() != 0;
+        int state = in.readInt();
+        required = (state & STATE_REQUIRED) != 0;
+        // Images are read before videos because they are written in that order. A list that was
+        // empty is not in the Parcel at all.
+        imageBeans = (state & STATE_HAS_IMAGES) != 0
+                ? in.createTypedArrayList(CollectTempImageBean.CREATOR) : new ArrayList<>();
+        videoBeans = (state & STATE_HAS_VIDEOS) != 0
+                ? in.createTypedArrayList(CollectTempVideoBean.CREATOR) : new ArrayList<>();
         dorder = in.readInt();
         prepositionField = in.readString();
     }
@@ -88,11 +94,18 @@
         dest.writeString(tips);
         dest.writeInt(imageLimitation);
         dest.writeInt(videoLimitation);
-        dest.writeTypedList(imageBeans);
-        dest.writeTypedList(videoBeans);
-        // The boolean is written as a byte because the Parcel constructor reads it back with
-        // readByte.
-        dest.writeByte((byte) (required ? 1 : 0));
+        // Most fields carry no media, so empty lists are only marked as absent, not written.
+        boolean hasImages = !imageBeans.isEmpty();
+        boolean hasVideos = !videoBeans.isEmpty();
+        dest.writeInt((required ? STATE_REQUIRED : 0)
+                | (hasImages ? STATE_HAS_IMAGES : 0)
+                | (hasVideos ? STATE_HAS_VIDEOS : 0));
+        if (hasImages) {
+            dest.writeTypedList(imageBeans);
+        }
+        if (hasVideos) {
+            dest.writeTypedList(videoBeans);
+        }
         dest.writeInt(dorder);
         dest.writeString(prepositionField);
     }
